The drawing and state code of SmoothCheckBox repeats itself in ways that make it easy to break. The centre of the view is worked out again for every point of the tick, one paint is reconfigured halfway through each frame, a redraw has to be requested by hand wherever the tick progress changes, and the click handler spells out what toggle already does. Simplify this so that each of these facts is stated once. The box must look and behave as it does today: same colours, sizes, 300 ms animation and public methods.

SmoothCheckBox does three small jobs: it keeps the checked state, it runs the animation that writes tick, and it draws a circle with a tick on top. None of them is wrong today. The trouble is that each job states the same fact in several places, so a later change to the look or the animation has to be made consistently in all of them.

The clearest case is the geometry in onDraw. The expressions width / 2f and height / 2f appear in the drawCircle call and again in moveTo and both lineTo calls. What matters about the tick is its offsets from the centre, such as r * 0.45f to the left and r * 0.35f down, and these are buried in the repeated centre. I want cx and cy computed once at the top, with r taken as the smaller of the two. That is the same number as before, because halving the smaller side and taking the smaller half give the same result.

Take a view of 54 by 54 pixels. The present code gives r = 27, a stroke of 4.5 and a circle radius of 22.5, and the tick runs from (14.85, 27) through (24.3, 36.45) to (39.15, 18.9). With cx = 27 and cy = 27 the new expressions give the same three points. For a view of 100 by 54 the radius is still 27 and cx is 50, so the tick starts at (37.85, 27) both before and after. A view of zero size still ends up with a radius and a stroke of 0.

Moving the canvas origin to the centre with translate would make the offsets even shorter. I decide against it, because the shift would still be in effect after onDraw returns unless it is wrapped in save and restore, and it could then move anything the framework draws afterwards on the same canvas, such as a foreground. Two local values are simpler and carry no such risk.

The second case is the shared paint. It is set to fill or outline for the circle, then switched to a white stroke for the tick, so the result depends on the order of the statements. The tick's style, colour and round cap never change, so they belong in a tickPaint that is configured once. The circle keeps its own circlePaint, whose style and colour still follow checked on every frame. The round cap is not needed there, because a full circle is a closed outline with no ends. Both stroke widths depend on the size of the view, so I set them side by side from one stroke value. With the paints separate, drawing the tick becomes a small function of its own, called only when tick is above 0, which is the same condition that the early return expresses now.

The third case is the redraw. The update listener writes tick and calls invalidate, and setChecked calls invalidate again at its end. If the setter of tick requests the redraw itself, no writer can forget it. This also lets setChecked say more directly what it does: after cancelling, it writes the starting value of tick, which is 1 for a checked box without animation and 0 otherwise, and then starts the animator only if the box is checked with animation.

The order matters here. The starting value has to be written before start, because with system animations switched off the animator probably jumps to its end value during start, and a later write of 0 would hide the tick. Since checked is assigned before tick, the redraw that the setter requests also covers the change of the circle's colour. For setChecked(true, true), tick is now 0 before the animator begins, which matches the 0f it animates from. For setChecked(false, true), the present else branch writes 0 and redraws, and the new code does the same without creating an animator. For setChecked(true, false), both versions write 1.

The click listener can simply call toggle, which already performs setChecked(!checked, true). The constructor and the signatures of the public methods stay as they are, so the login screen, which looks the box up by id through its binding, needs no change.

A test should pin down the visible result rather than the private fields. Drawing the view to a bitmap at 54 by 54 should give a grey ring when unchecked, and a blue disc with a full white tick after setChecked(true). An animated check followed at once by setChecked(false) should leave no tick, even once 300 ms have passed. It is also worth drawing one instance checked, unchecked and checked again, since that would show whether any paint state leaks from one frame to the next.

@@ -18,16 +18,25 @@
 
 /** A round check box; a click toggles it, and checking can draw the tick in an animation. */
 class SmoothCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs), Checkable {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = Color.WHITE
+    }
     private var checked = false
     /**
-     * Share of the tick stroke to draw, from 0 (none) to 1 (full); the animator writes it and
-     * onDraw reads it.
+     * Share of the tick stroke to draw, from 0 (none) to 1 (full); every write asks for a redraw,
+     * so writers need not call invalidate themselves.
      */
     private var tick = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var animator: ValueAnimator? = null
 
-    init { setOnClickListener { setChecked(!checked, true) } }
+    init { setOnClickListener { toggle() } }
 
     override fun isChecked() = checked
 
@@ -38,13 +47,13 @@
         // Cancelling first stops an earlier animation from writing tick back after a quick
         // uncheck.
         animator?.cancel()
-        if (animate && checked) {
+        tick = if (checked && !animate) 1f else 0f
+        if (checked && animate) {
             animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300).apply {
-                addUpdateListener { tick = it.animatedValue as Float; invalidate() }
+                addUpdateListener { tick = it.animatedValue as Float }
                 start()
             }
-        } else tick = if (checked) 1f else 0f
-        invalidate()
+        }
     }
 
     override fun toggle() = setChecked(!checked, true)
@@ -57,25 +66,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val r = minOf(width, height) / 2f
-        paint.strokeWidth = r / 6
-        paint.style = if (checked) Paint.Style.FILL else Paint.Style.STROKE
-        paint.color = if (checked) Color.rgb(0x1E, 0x88, 0xE5) else Color.LTGRAY
+        val cx = width / 2f
+        val cy = height / 2f
+        val r = minOf(cx, cy)
+        val stroke = r / 6
+        circlePaint.strokeWidth = stroke
+        tickPaint.strokeWidth = stroke
+        circlePaint.style = if (checked) Paint.Style.FILL else Paint.Style.STROKE
+        circlePaint.color = if (checked) Color.rgb(0x1E, 0x88, 0xE5) else Color.LTGRAY
         // The radius minus the stroke width keeps the ring inside the view; with r = 27, the
         // stroke is 4.5 and the circle radius 22.5.
-        canvas.drawCircle(width / 2f, height / 2f, r - paint.strokeWidth, paint)
-        if (tick <= 0f) return
+        canvas.drawCircle(cx, cy, r - stroke, circlePaint)
+        if (tick > 0f) drawTick(canvas, cx, cy, r)
+    }
+
+    private fun drawTick(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         val path = Path().apply {
-            moveTo(width / 2f - r * 0.45f, height / 2f)
-            lineTo(width / 2f - r * 0.1f, height / 2f + r * 0.35f)
-            lineTo(width / 2f + r * 0.45f, height / 2f - r * 0.3f)
+            moveTo(cx - r * 0.45f, cy)
+            lineTo(cx - r * 0.1f, cy + r * 0.35f)
+            lineTo(cx + r * 0.45f, cy - r * 0.3f)
         }
         val part = Path()
         // getSegment cuts the first length × tick of the path, e.g. half of it at tick 0.5, so the
         // tick grows from its short left arm to the right.
         PathMeasure(path, false).apply { getSegment(0f, length * tick, part, true) }
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.WHITE
-        canvas.drawPath(part, paint)
+        canvas.drawPath(part, tickPaint)
     }
 }
